In the class list, tapping a class hands its id to the listener, but the list itself does not change. Every title looks the same before and after, so on a long or paged list the user cannot tell which class is open. Show the chosen class's title in bold, and keep it marked when the list is refreshed or extended. Switching to another grade should start with no class marked. The hosting screen should also be able to set or clear the marked class and ask which one is marked. The listener must keep receiving the same ids as today.

Today a tap runs the base class handling and then, if a listener is set, passes the class id to it as a string. Nothing in the fragment remembers that id. The row binding only puts `item.getTitle()` into the text view, so a tapped row and an untapped one are drawn by the same statement with no condition. That is the whole cause: there is no state for the choice, and no place where a row could look different.

The first question is what to remember. The click handler also receives a position, and storing that would be the shortest route. However, refresh and load-more are switched on for this list, and a refresh may bring the classes back in another order or with a new one on top. A stored position would then mark the wrong class. The id is what the listener already gets, so I keep it in the same string form, built with `getId() + ""`, and compare rows against it the same way.

The second question is how to show it. Calling `setTypeface` on the text view would need an opposite call for every ordinary row, because row views are recycled, and that call could override whatever style the row layout gives the text. A `SpannableString` with a bold `StyleSpan` avoids this. The style travels with the text, and an ordinary row still gets the plain title through `setText`, as it does now. A view that showed the marked class and is reused for another row loses the bold as soon as the new title is set. The characters of the title are the same either way, so anything that reads the text as a string gets the same value.

Take a grade with class 7, "Algebra", and class 8, "Biology". Under the present lines, a tap on "Biology" calls the listener with "8", and both titles stay in the ordinary style. With the new lines the same tap stores "8", asks the adapter to rebind, and then calls the listener with "8". On rebinding, class 7 compares "7" with "8" and gets its plain title, while class 8 matches and gets "Biology" in bold. If a refresh then puts a class 9 above them, the mark is still on "Biology".

Rebinding needs a reference to the adapter, so `initAdapter` keeps the one it creates before returning it. I expect `BaseQuickAdapter` to be an ordinary recycler adapter with `notifyDataSetChanged`, which is worth confirming when this is compiled. A full rebind is coarser than updating two rows, but finding the previously marked row would mean searching the list and allowing for any header rows. A tap is rare enough that the simpler call is fine, and tapping the class that is already marked skips it.

The hosting screen needs access too. `VideoManagementActivity` creates this fragment, sets its listener and calls `setID` with a grade's id, so it is the natural place to choose a class in advance. `markClass` therefore is public, accepts null to clear the mark, and serves the tap as well, so there is one path for both. It may be called before the adapter exists; in that case it only stores the id, and the rows pick it up when they are bound. `getSelectedID` returns the current id, or null when nothing is marked.

Switching grade needs its own handling. `setID` empties the list and asks for the new grade's classes, so keeping the old id would make `getSelectedID` name a class that does not belong to the grade being loaded. I reset the field directly there instead of going through `markClass`, because that would also trigger a rebind just after the list has been emptied, and the timing of the redraw on a grade change should stay as it is. A host that wants a class marked in the new grade calls `setID` first and `markClass` after it.

Order matters in the click handler as well. The mark is set before the listener runs, so a listener that asks for the selected id already gets the new one, and a listener that calls `setID` ends up with no mark instead of a stale one. An empty or null title needs no span and goes to `setText` as before. The comment saying that a click without a listener only runs the base handling stops being true, so it has to change too.

A test should tap one of two classes and check that only that title carries a bold span, and that the listener receives the same id once. It should also reload in a different order and find the mark on the same class, call `markClass` before the view exists, and check that `getSelectedID` is null after `setID`.

@@ -2,10 +2,16 @@
  * Lists classes for a grade id and shows each one's title. The grade id comes from the fragment
  * arguments or from setID, and each request posts it as "gradeid". A click passes the class id as
  * a string to an optional listener. Unlike ClassificationFragent, refresh and load-more are
- * switched on.
+ * switched on. The title of the marked class is bold: the one tapped last, or the one given to
+ * markClass. setID drops the mark.
  */
 package com.garsator.ischool.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obdevio.jbase.basefragment.BaseRvFragment;
@@ -20,6 +26,28 @@
 
 public class VideoListFragent extends BaseRvFragment<VideDatas.DataBean.ListBean, ListPresenter> implements IListV {
     private IRvItemClick mItemClick;
+    private BaseQuickAdapter mClassAdapter;
+    // Id of the marked class in the form the listener gets it, or null when none is marked.
+    private String mSelectedID;
+
+    /**
+     * Marks the class with this id, or clears the mark when id is null. It can be called before
+     * the list is loaded; the row is then marked as soon as it is bound.
+     */
+    public void markClass(String id) {
+        if (TextUtils.equals(id, mSelectedID))
+            return;
+        mSelectedID = id;
+        if (mClassAdapter != null)
+            mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked class, or null when none is marked.
+     */
+    public String getSelectedID() {
+        return mSelectedID;
+    }
 
     public void setItemClick(IRvItemClick itemClick) {
         mItemClick = itemClick;
@@ -50,29 +78,42 @@
 
     @Override
     public BaseQuickAdapter initAdapter(List<VideDatas.DataBean.ListBean> list) {
-        return new BaseQuickAdapter<VideDatas.DataBean.ListBean>(R.layout.item_classification, list) {
+        mClassAdapter = new BaseQuickAdapter<VideDatas.DataBean.ListBean>(R.layout.item_classification, list) {
             @Override
             protected void convert(BaseViewHolder helper, VideDatas.DataBean.ListBean item) {
                 TextView textView = helper.getView(R.id.tv_text);
-                // Only the title is bound; the other fields of the item are not shown.
-                textView.setText(item.getTitle());
+                // Only the title is bound; the other fields of the item are not shown. The marked
+                // class is matched by id, because a refresh can move it to another position.
+                CharSequence title = item.getTitle();
+                if (!TextUtils.isEmpty(title) && (item.getId() + "").equals(mSelectedID)) {
+                    SpannableString marked = new SpannableString(title);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(marked);
+                } else {
+                    textView.setText(title);
+                }
             }
         };
+        return mClassAdapter;
     }
 
     @Override
     protected void onListItemClick(VideDatas.DataBean.ListBean object, int position) {
         super.onListItemClick(object, position);
-        // With no listener set, a click only runs the base class handling.
+        // Marked before the listener runs, so that it can already ask for the new id.
+        markClass(object.getId() + "");
+        // With no listener set, a click only runs the base class handling and marks the class.
         if (mItemClick != null)
             mItemClick.onRvItemClick(object.getId() + "");
     }
 
     /**
      * Clearing mList before requesting means the new grade's classes do not appear after the old
-     * ones, and replacing "gradeid" first makes accessServer use the new id.
+     * ones, and replacing "gradeid" first makes accessServer use the new id. The mark belongs to
+     * the old grade, so it is dropped; call markClass afterwards to mark a class of the new one.
      */
     public void setID(String id) {
+        mSelectedID = null;
         mList.clear();
         mPresennter.setParams("gradeid", id);
         mPresennter.accessServer();
